A credit card transaction keeps its origin and its lifecycle state as bare int codes. Anything that shows a transaction to a person, such as screens, reports or log lines, gets numbers like 2 or 6 and has to map them back to the constants itself. Each caller then repeats that mapping, and codes outside the known ranges get no consistent text at all. This includes the 0 origin of a fresh transaction and any status stored through the unchecked setter. The transaction should give a readable label for both codes, with a clear unknown label that shows the raw value.

Today the class carries two integer codes with fixed meanings. origin is one of ORIGIN_REMITTANCE through ORIGIN_SETTLEMENT, the values 1 to 5. status is one of STATUS_NEW through STATUS_PARTIALLY_REFUNDED, the values 0 to 6. The only ways out of the object are getOrigin and getStatus, which return the raw int, and toString, which prints it. The meaning of each value lives only in the javadoc above each constant: "Remittance ( Received by ABS )", "partially refunded", and so on. Nothing at runtime can turn a code into words.

This matters because the codes are not always in range. fillDefaultValues sets origin to 0, and the comment there already points out that 0 matches none of the ORIGIN_ constants. setStatus stores any int, and its javadoc says so plainly. A caller that builds its own lookup has to decide, each time, what to show for 0, for 9 or for -1. The answer will differ from caller to caller. Callers that skip the lookup print the bare number.

What I want is a label for each code that lives next to the constants it describes. Out-of-range values get one fixed form that keeps the raw value visible. Someone reading a screen can then tell that the stored code is odd, and not just that it is "unknown". I settle on "Unknown origin (n)" and "Unknown status (n)". One private helper, describeUnknown, builds both, so the two texts cannot drift apart.

I am providing each lookup twice. describeOrigin(int) and describeStatus(int) are static, because some code probably holds just the int. An export or an XML mapping may read a status column and need a label without building a full transaction. getOriginDescription() and getStatusDescription() are instance methods that pass the current field to the static form. That is the common case, where a transaction is already in hand. The instance methods follow the get-prefix style of the other accessors here, so they sit naturally beside getOrigin and getStatus.

One alternative would be to turn the codes into an enum. That would be the cleaner model in a new class, but it is wrong here. origin and status are plain int fields. defaultWriteObject writes them as ints, and readObject reads them back. Changing their types would break the serialized form of every stored or in-flight transaction. setOrigin, getOrigin, setStatus and getStatus take and return int, and other code probably depends on that. The lookup methods add behaviour without touching a field, a signature or the stream layout.

A second alternative would be to put the labels into toString. I am deliberately leaving toString alone. Its output is " ,status =" followed by the number, and logs or tests may match on that text. The task is to offer labels, not to change existing output, so toString keeps printing the raw codes exactly as it does now.

The switch statements use the constants themselves as case labels, not the literals 1 to 5 and 0 to 6. Each constant is a public static final int set from a literal, so it is a compile-time constant and valid as a case label. If a constant is ever renumbered, the lookup follows it automatically. If a new STATUS_ or ORIGIN_ constant is added and not given a case, it falls into the default branch. It then shows up as "Unknown status (7)" instead of silently borrowing another label, which at least makes the omission visible.

For the label texts I take the wording of the existing javadoc, without its parenthetical notes. For origins that gives "Remittance", "Refund", "Miscellaneous document", "Statement processor" and "Settlement". The javadoc says "From Miscellaneous Documents" and "From Statement Processor", and I keep those nouns. For statuses it gives "New", "Authorized", "Authorization rejected", "Canceled", "Refunded" and "Partially refunded", while "Authorization in progress" takes its wording from the constant name STATUS_AUTHORIZATION_IN_PROGRESS. I keep the American "Canceled" because the constant is STATUS_CANCELED.

Here are two concrete cases. A transaction built with new CreditCardTransaction() runs fillDefaultValues. Today getOrigin returns 0 and getStatus returns 0, and no label can be asked for. With the change, getOriginDescription returns "Unknown origin (0)" and getStatusDescription returns "New", because STATUS_NEW is 0. In the second case a caller runs setStatus(6) and setOrigin(2). getStatusDescription returns "Partially refunded" and getOriginDescription returns "Refund". getStatus and getOrigin still return 6 and 2, as before.

An out-of-range example shows the default branch. After setStatus(9), which is still accepted because I am adding no validation, getStatus returns 9 as today. getStatusDescription returns "Unknown status (9)". A negative value such as -1 gives "Unknown status (-1)". The concatenation simply prints the int, so no sign handling is needed.

Rejecting bad values in setStatus is out of scope. It would change what callers can store today, and a transaction read back from storage may legitimately hold a code that this class does not yet know. The setStatus javadoc stays true, since nothing checks the value. I extend it to say that such a value is described as an unknown status, so that a reader of the setter knows what the label will be.

Two comments need updating so they stay accurate. The class header comment lists what the object records. I add a sentence saying that both codes can be read as labels, and what happens for codes outside the constants. The comment in fillDefaultValues explains that 0 is no recognised origin. I extend it to name the text that getOriginDescription gives for that default, "Unknown origin (0)". The inline comment then matches what the new method does on a fresh object.

The serialized field layout is untouched. No field is added, so defaultWriteObject and defaultReadObject see exactly the same set of fields. The three trailing longs keep their order. makeCopy is unaffected because the new methods hold no state. Thread safety is not an issue either: the static lookups are pure, and the instance ones read a single int.

A unit test should pin down every mapping. Each ORIGIN_ constant maps to its label, and each STATUS_ constant to its label. The test should cover the boundaries just outside the ranges: origin 0 and 6, status -1 and 7. It should check that a freshly constructed transaction reports "New" and "Unknown origin (0)". It should also check that the instance and static forms agree after setOrigin and setStatus. Finally, a test that toString still contains "status =" followed by the raw number would guard against the labels ever leaking into that output.

@@ -5,7 +5,9 @@
  * of an authorization response. Both constructors run fillDefaultValues, so a new object starts at
  * STATUS_NEW with nulls and zeros and a database flag of 'X'. The three date fields are transient,
  * so writeObject and readObject carry them through Java serialization as trailing longs, and the
- * two methods must keep the same order.
+ * two methods must keep the same order. getOriginDescription and getStatusDescription give
+ * readable labels for the two codes, and a code that matches no constant is described as unknown
+ * together with its raw value.
  */
 package obvatia.bl.billing;
 
@@ -262,6 +264,39 @@
         this.origin = origin;
     }
 
+    /**
+     * Gets a readable label for this transaction's origin code.
+     *
+     * @return the label of the origin, or "Unknown origin (code)" when the code matches none of
+     *         the ORIGIN_ constants
+     */
+    public String getOriginDescription() {
+        return describeOrigin(origin);
+    }
+
+    /**
+     * Gets a readable label for an origin code.
+     *
+     * @param origin one of the ORIGIN_ constants
+     * @return the label of the origin, or "Unknown origin (code)" for any other value
+     */
+    public static String describeOrigin(int origin) {
+        switch (origin) {
+            case ORIGIN_REMITTANCE:
+                return "Remittance";
+            case ORIGIN_REFUND:
+                return "Refund";
+            case ORIGIN_MISCELLANEOUS:
+                return "Miscellaneous document";
+            case ORIGIN_STATEMENT:
+                return "Statement processor";
+            case ORIGIN_SETTLEMENT:
+                return "Settlement";
+            default:
+                return describeUnknown("origin", origin);
+        }
+    }
+
     public InvoiceHeader getInvoiceHeader() {
         return invoiceHeader;
     }
@@ -287,7 +322,7 @@
         this.creationDate = null;
 
         // 0 matches none of the ORIGIN_ constants (1 to 5), so a new transaction has no recognised
-        // origin until setOrigin is called.
+        // origin until setOrigin is called, and getOriginDescription reports "Unknown origin (0)".
         this.origin = 0;
 
         this.invoiceHeader = null;
@@ -567,7 +602,8 @@
     }
 
     /**
-     * Stores any int; nothing here checks the value against the STATUS_ constants 0 to 6.
+     * Stores any int; nothing here checks the value against the STATUS_ constants 0 to 6. A value
+     * outside them is described by getStatusDescription as an unknown status.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -577,6 +613,43 @@
         return status;
     }
 
+    /**
+     * Gets a readable label for this transaction's status code.
+     *
+     * @return the label of the status, or "Unknown status (code)" when the code matches none of
+     *         the STATUS_ constants
+     */
+    public String getStatusDescription() {
+        return describeStatus(status);
+    }
+
+    /**
+     * Gets a readable label for a status code.
+     *
+     * @param status one of the STATUS_ constants
+     * @return the label of the status, or "Unknown status (code)" for any other value
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_AUTHORIZATION_IN_PROGRESS:
+                return "Authorization in progress";
+            case STATUS_AUTHORIZED:
+                return "Authorized";
+            case STATUS_AUTHORIZATION_REJECTED:
+                return "Authorization rejected";
+            case STATUS_CANCELED:
+                return "Canceled";
+            case STATUS_REFUNDED:
+                return "Refunded";
+            case STATUS_PARTIALLY_REFUNDED:
+                return "Partially refunded";
+            default:
+                return describeUnknown("status", status);
+        }
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
@@ -601,4 +674,16 @@
     public String getProfileProcStatusMsg() {
         return profileProcStatusMsg;
     }
+
+    /**
+     * Builds the label shared by describeOrigin and describeStatus for a code that matches no
+     * constant, keeping the raw value visible.
+     *
+     * @param kind the kind of code, "origin" or "status"
+     * @param code the unrecognised code
+     * @return the unknown-code label
+     */
+    private static String describeUnknown(String kind, int code) {
+        return "Unknown " + kind + " (" + code + ")";
+    }
 }
